The mouse-wheel test only turns the wheel upward. Nothing checks that turning it down lowers a no-limit bet again, or that a downward turn in a limit hand leaves the bet alone. A broken or one-way wheel-down would pass unnoticed. The test should show that a downward turn undoes an upward one in no-limit and changes nothing in limit.

The wheel test starts a no-limit hand with the human to act. It then runs one Swing task that reads the display's bet, sends a MouseWheelEvent with scroll amount 3 and rotation -1, and reads the bet again into bet[1]. It asserts the bet went up by three small blinds. The same task runs again in a limit hand, where the bet must not move. Only the upward direction is checked. If the display ignored positive rotations, moved the bet the wrong way, or let a downward turn change a limit bet, the test would still pass. The test's name even describes the bet as something the wheel "moves", yet only one direction is covered.

I want a second Swing task on the same display that sends the mirror event, rotation +1 with scroll amount 3, and stores the amount afterwards in a third slot, bet[2]. In the no-limit hand it runs right after the upward turn. The expected result is then simple: the bet goes back to bet[0]. I compare against the starting amount rather than against bet[1] minus three small blinds. That way the check cannot pass by repeating the same arithmetic slip in both directions, and it states the property a user relies on, that a turn down undoes a turn up. In the limit hand both tasks run and both bet[1] and bet[2] must equal bet[0].

I go up first and then down, not down alone from the opening amount. The bet probably starts at the minimum legal size, and a pure downward turn from there could be clamped at that minimum, which would say nothing about the step size. After rising by three small blinds the bet sits above the minimum, so the downward turn has room to land exactly on the starting value. One edge remains. If the human's stack were small enough to cap the upward move, the existing assertion on bet[1] would already fail first, so the new check never runs on a clamped value.

Here is an example with a small blind of 1 and an opening bet of 4. Today the no-limit hand checks only 4 to 7. With the new task it also checks that 7 returns to 4. In the limit hand today only the upward turn is checked, 4 stays 4. Now the downward turn must leave it at 4 as well. The array grows from two entries to three. Both runnables stay local to the test and are reused across the two hands, as the current one already is. The comment on the array changes to describe the third slot, and the limit comment says that turns in either direction leave the bet unchanged.

Nothing else in the method moves. The try/finally still restores limit betting and plays the hand out with waitFor(IDLE), so the next test still starts idle. Both new dispatches happen on the Swing thread through invokeAndWait, just like the existing one, so the reads of getBetAmount are taken after the display has handled each event.

@@ -217,9 +217,10 @@
             t.setNoLimit(true);
             startHandWithHumanToAct();
             final TableDisplay d = app.tableDisplay;
-            // bet[0] holds the amount before the wheel turns and bet[1] the amount after. The same
-            // wheel task is reused for the limit hand.
-            final double[] bet = new double[2];
+            // bet[0] holds the amount before the wheel turns, bet[1] the amount after turning it up
+            // and bet[2] the amount after turning it back down. The same wheel tasks are reused for
+            // the limit hand.
+            final double[] bet = new double[3];
             final Runnable wheel = new Runnable() {
                 public void run() {
                     bet[0] = d.getBetAmount();
@@ -231,15 +232,28 @@
                     bet[1] = d.getBetAmount();
                 }
             };
+            // Turning the wheel down by the same amount must undo the turn up in no-limit, so the
+            // bet returns to where it started, for example from 7 back to 4.
+            final Runnable back = new Runnable() {
+                public void run() {
+                    d.dispatchEvent(new MouseWheelEvent(d, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+                            MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+                    bet[2] = d.getBetAmount();
+                }
+            };
             SwingUtilities.invokeAndWait(wheel);
             assertEquals(bet[0] + 3 * t.getSmallBlindSize(), bet[1], 1e-9);
+            SwingUtilities.invokeAndWait(back);
+            assertEquals(bet[0], bet[2], 1e-9);
             waitFor(IDLE);
 
-            // With limit betting the same wheel turn must leave the bet unchanged.
+            // With limit betting the same wheel turns, up or down, must leave the bet unchanged.
             t.setNoLimit(false);
             startHandWithHumanToAct();
             SwingUtilities.invokeAndWait(wheel);
             assertEquals(bet[0], bet[1], 1e-9);
+            SwingUtilities.invokeAndWait(back);
+            assertEquals(bet[0], bet[2], 1e-9);
         } finally {
             // Limit betting is restored even after a failure, and the hand is played out so the
             // next test starts idle.
